Parsing a long station listing does more work than it needs to. The listing arrives as text, yet parseItems turns the whole of it into bytes only for the parser to turn it back. For every station field, the tag name is then compared with one known name after another, up to twenty-five times. Make both steps cheaper, since they run over every listing and every station field. Returned items, their order and error behaviour must stay as they are, including for text with a leading byte order mark. An unpaired surrogate may now come through unreplaced.

The work in this parser grows with two things: the length of the listing and the number of station fields in it. I look at what each character and each field costs today, and both carry overhead that has nothing to do with reading XML. Neither is dramatic for one small listing, but both sit on the path that every listing with stations takes, so they are the right places to save time.

The first cost is at the entrance. parseItems receives a String, calls getBytes() on it, wraps the array in a ByteArrayInputStream and passes that to setInput with "utf-8". So characters that are already decoded get encoded into a fresh array the size of the document, and the parser has to decode them again. The array lives only for the parse and serves no other purpose. For a listing of 200,000 ASCII characters that is a 200,000 byte array plus a full second decoding.

The second cost is in the station reader. On each start tag it fetches the name and walks an if/else chain of name.equals calls that begins with StationId and ends with LogoPl. StationId is found on the first comparison, StationMime on the ninth, Bookmark on the eleventh, O on the twenty-fourth and LogoPl on the twenty-fifth. A tag that the reader does not know goes through all twenty-five comparisons before it is ignored.

Adding that up for one station that carries each field once gives 1 + 2 + ... + 25, which is 325 equals calls to dispatch 25 fields. Many of these return quickly because the lengths differ, but not all: StationName, StationDesc and StationMime have the same length and share the prefix Station, so telling them apart means comparing characters. A listing with a few hundred stations repeats this for each of them.

For the dispatch I choose a switch on the tag name. The language defines it in terms of equals, so the matching rule is the same case-sensitive one as today, and the compiler normally turns it into a jump on the hash code followed by one confirming equals. The hash is remembered by each String instance, and the parser probably reuses its name strings, so in the common case even the hash is not computed afresh. The class already uses the diamond operator in parseItems, which needs the same language level as a String switch, so the build should accept it.

I consider two other ways. Moving the frequent tags to the front of the chain helps only if I guess the frequencies correctly, and unknown tags still pay the full price. A static map from tag name to a field number gives a similar lookup, but it adds a second table that must be kept in step with the branches and boxes its values. The switch keeps each name beside the assignment it controls, which is also how the chain reads now.

The outer structure changes a little to make room. Today the event type is itself switched on, with the end tag case falling through to an empty default when the tag is not Item. With only two events of interest, a plain if for the start tag and an else if for the closing Item say the same thing. A break in the inner switch then only leaves the field dispatch and goes on to the advance step. Text events match neither condition, just as they land in the empty default now.

Every branch in the new switch needs its own break, because a missing one would let one field run into the next and call nextText() while the parser is already on an end tag. That is the main way to get this wrong, so I check each case for it. The assignments themselves stay untouched: the same casts, the same nextText() calls, the same Boolean.parseBoolean and Integer.parseInt conversions, with empty Sound and O text still giving 0.

For the input I hand the parser a StringReader. It reads straight from the existing String, so neither the byte array nor the decoding is needed. It also removes the reliance on getBytes() using UTF-8 as the default charset, which the present comment justifies only for Android. The declared encoding in an XML prolog should not matter once the parser is given characters, since there is nothing left to decode, but a test with such a prolog is cheap and worth having.

There is one trap in that exchange. When it is given bytes and a charset, the platform parser probably drops a leading byte order mark by itself, while a Reader is taken as it stands. A listing that begins with U+FEFF could then trip over a character before the prolog or the root element. I therefore cut that one character off before building the reader. The startsWith check is constant time, and substring runs only when the mark is really there, so ordinary input is not copied.

Take a U+FEFF followed by a small listing as an example. Under the present lines the mark becomes the bytes EF BB BF, and the parser is left to skip it. Under the new lines startsWith finds it, substring(1) leaves the text from the first angle bracket on, and the parser never meets it. For text without a mark, the same String goes straight into the reader. One visible difference remains: getBytes() replaces an unpaired surrogate with a question mark, whereas the reader passes it on unchanged. Properly decoded text does not contain one, so I accept that.

A null argument keeps its meaning. Today getBytes() on null throws NullPointerException, and the catch clause there only names XmlPullParserException. After the change startsWith throws the same exception at the same stage, before any input is set. The method comment names getBytes() as the source, so it has to be reworded, but the promise it makes to callers holds. VTunerHttpRequestAction passes one string and takes the list back, and nothing about that call needs to change.

The field example shows the dispatch side. For a station field LogoPl with the text a.png, the present chain makes 24 failed comparisons, then stores a.png in logoPl. The new switch selects the case by hash, confirms it with one equals and stores the same text. For an unknown tag such as Extra, the chain makes 25 failed comparisons and does nothing; the switch reaches its empty default, and the reader advances to the next event exactly as before.

Tests should pin results rather than speed. The most useful one feeds a station with all twenty-five tags, each holding a distinct value where its type allows, and checks every field, because that catches a mistyped case or a missing break. Beside it I want a station with an unknown tag in the middle, empty Sound and O, a Sound of "x" that still ends in NumberFormatException, a listing with non-ASCII station names, and the same listing with and without a leading byte order mark giving equal items.

@@ -16,8 +16,8 @@
 import com.galsaza.utils.ByteIntConverter;
 import com.galsaza.utils.StringUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +26,7 @@
 
 public class VTunerXmlParse {
     /**
-     * A null xmlString throws NullPointerException from getBytes() before any parsing starts,
+     * A null xmlString throws NullPointerException before any parsing starts,
      * since no catch here covers it.
      */
     public static List<VTunerBaseItem> parseItems(String xmlString) {
@@ -34,9 +34,11 @@
         XmlPullParser parser = Xml.newPullParser();
         int eventType = 0;
         try {
-            // On Android the default charset used by getBytes() is UTF-8, which matches the
-            // encoding passed to the parser.
-            parser.setInput(new ByteArrayInputStream(xmlString.getBytes()), "utf-8");
+            // The text is already decoded, so the parser reads it directly instead of having it
+            // encoded to bytes and decoded again. A Reader gets no byte order mark handling from
+            // the parser, so a leading mark is cut off here.
+            String text = xmlString.startsWith("\uFEFF") ? xmlString.substring(1) : xmlString;
+            parser.setInput(new StringReader(text));
             eventType = parser.getEventType();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -150,11 +152,12 @@
                 return null;
             }
 
-            switch(eventType) {
-                case XmlPullParser.START_TAG:
-                    String name = xmlpullParser.getName();
-                    String text;
-                    if (name.equals("StationId")) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String text;
+                // Runs for every field of every station, so the tag name is switched on rather
+                // than compared with each known name in turn.
+                switch(xmlpullParser.getName()) {
+                    case "StationId":
                         // Empty StationId text gives 0. Non-numeric text leaves stationId
                         // unchanged, because ByteIntConverter.isNumeric guards the parseLong call.
                         text = xmlpullParser.nextText();
@@ -163,23 +166,32 @@
                         } else if (ByteIntConverter.isNumeric(text)) {
                             ((VTunerStationItem)item).stationId = Long.parseLong(text);
                         }
-                    } else if (name.equals("StationName")) {
+                        break;
+                    case "StationName":
                         ((VTunerStationItem)item).stationName = xmlpullParser.nextText();
-                    } else if (name.equals("StationUrl")) {
+                        break;
+                    case "StationUrl":
                         ((VTunerStationItem)item).stationUrl = xmlpullParser.nextText();
-                    } else if (name.equals("StationDesc")) {
+                        break;
+                    case "StationDesc":
                         ((VTunerStationItem)item).stationDesc = xmlpullParser.nextText();
-                    } else if (name.equals("StationFormat")) {
+                        break;
+                    case "StationFormat":
                         ((VTunerStationItem)item).stationFormat = xmlpullParser.nextText();
-                    } else if (name.equals("IconFormat")) {
+                        break;
+                    case "IconFormat":
                         ((VTunerStationItem)item).iconFormat = xmlpullParser.nextText();
-                    } else if (name.equals("StationLocation")) {
+                        break;
+                    case "StationLocation":
                         ((VTunerStationItem)item).stationLocation = xmlpullParser.nextText();
-                    } else if (name.equals("StationBandWidth")) {
+                        break;
+                    case "StationBandWidth":
                         ((VTunerStationItem)item).stationBandWidth = xmlpullParser.nextText();
-                    } else if (name.equals("StationMime")) {
+                        break;
+                    case "StationMime":
                         ((VTunerStationItem)item).stationMime = xmlpullParser.nextText();
-                    } else if (name.equals("Relia")) {
+                        break;
+                    case "Relia":
                         // Relia, Sound and O have no numeric check. Text such as "x" makes
                         // Integer.parseInt throw NumberFormatException, which the catch clauses
                         // here and in parseItems do not cover, so it propagates out of parseItems.
@@ -189,55 +201,68 @@
                         } else {
                             ((VTunerStationItem)item).relia = Integer.parseInt(text);
                         }
-                    } else if (name.equals("Bookmark")) {
+                        break;
+                    case "Bookmark":
                         ((VTunerStationItem)item).bookmark = xmlpullParser.nextText();
-                    } else if (name.equals("Logo")) {
+                        break;
+                    case "Logo":
                         ((VTunerStationItem)item).logo = xmlpullParser.nextText();
-                    } else if (name.equals("Lang")) {
+                        break;
+                    case "Lang":
                         ((VTunerStationItem)item).lang = xmlpullParser.nextText();
-                    } else if (name.equals("IconLang")) {
+                        break;
+                    case "IconLang":
                         ((VTunerStationItem)item).iconLang = xmlpullParser.nextText();
-                    } else if (name.equals("Sound")) {
+                        break;
+                    case "Sound":
                         text = xmlpullParser.nextText();
                         if (StringUtils.isEmpty(text)) {
                             ((VTunerStationItem)item).sound = 0;
                         } else {
                             ((VTunerStationItem)item).sound = Integer.parseInt(text);
                         }
-                    } else if (name.equals("IconLocation")) {
+                        break;
+                    case "IconLocation":
                         ((VTunerStationItem)item).iconLocation = xmlpullParser.nextText();
-                    } else if (name.equals("HURL")) {
+                        break;
+                    case "HURL":
                         ((VTunerStationItem)item).hurl = xmlpullParser.nextText();
-                    } else if (name.equals("HasSchedule")) {
+                        break;
+                    case "HasSchedule":
                         ((VTunerStationItem)item).hasSchedule = Boolean.parseBoolean(xmlpullParser.nextText());
-                    } else if (name.equals("HasPod")) {
+                        break;
+                    case "HasPod":
                         ((VTunerStationItem)item).hasPod = Boolean.parseBoolean(xmlpullParser.nextText());
-                    } else if (name.equals("HasNet")) {
+                        break;
+                    case "HasNet":
                         ((VTunerStationItem)item).hasNet = Boolean.parseBoolean(xmlpullParser.nextText());
-                    } else if (name.equals("SocialTw")) {
+                        break;
+                    case "SocialTw":
                         ((VTunerStationItem)item).socialTw = Boolean.parseBoolean(xmlpullParser.nextText());
-                    } else if (name.equals("SocialFb")) {
+                        break;
+                    case "SocialFb":
                         ((VTunerStationItem)item).socialFb = Boolean.parseBoolean(xmlpullParser.nextText());
-                    } else if (name.equals("SimF")) {
+                        break;
+                    case "SimF":
                         ((VTunerStationItem)item).simF = Boolean.parseBoolean(xmlpullParser.nextText());
-                    } else if (name.equals("O")) {
+                        break;
+                    case "O":
                         text = xmlpullParser.nextText();
                         if (StringUtils.isEmpty(text)) {
                             ((VTunerStationItem)item).order = 0;
                         } else {
                             ((VTunerStationItem)item).order = Integer.parseInt(text);
                         }
-                    } else if (name.equals("LogoPl")) {
+                        break;
+                    case "LogoPl":
                         ((VTunerStationItem)item).logoPl = xmlpullParser.nextText();
-                    }
-                    break;
-                // The END_TAG of any field other than Item falls through to default and simply
-                // advances. nextText() already leaves the parser on each field's end tag.
-                case XmlPullParser.END_TAG:
-                    if (xmlpullParser.getName().equals("Item")) {
-                        return item;
-                    }
-                default:
+                        break;
+                    default:
+                }
+            // The END_TAG of any field other than Item simply advances. nextText() already leaves
+            // the parser on each field's end tag.
+            } else if (eventType == XmlPullParser.END_TAG && xmlpullParser.getName().equals("Item")) {
+                return item;
             }
 
             try {
